The seven date setters on the construction record each carry their own full copy of the same formatting and cutting rule, so any correction has to be repeated seven times and one can easily be missed. The rule also has a gap: a formatted date made only of spaces gets past the empty check and fails with a StringIndexOutOfBoundsException, although it means no date at all. The rule should exist once and apply to every date, with a blank formatted date stored as an empty string. Full dates and too-short values should behave as they do today.

The date handling here is one rule written out seven times. setTestStartDate, setTestEndDate, setSetDate, setStartFixDate, setEndFixDate, setStartAddDate and setEndAddDate each create a ChgDate, overwrite their own parameter with the result of toFormat, test that result for null or zero length, and then store either an empty string or the first ten characters of the trimmed text. Only the field name differs from one to the next.

Repetition alone would be tolerable if the rule were right, but its steps come in an awkward order. The emptiness test looks at the length of the formatted text before trimming, while the cut works on the text after trimming. Those are two different strings whenever there is surrounding whitespace, so the test does not protect the cut it is meant to protect.

Take a formatted result of three spaces. Under the present lines the null check passes, the length is 3 and not 0, so the else branch runs. There trim gives an empty string, and substring(0, 10) on that throws StringIndexOutOfBoundsException. A value that carries no date therefore stops the caller, while an empty string, which means the same thing, is quietly stored as empty.

Whether ChgDate.toFormat ever hands back blanks is something I still have to check, since that depends on how it treats padded input. It probably passes some unrecognised text through, and fixed-width database columns are a common source of such padding. Either way, the setters already trim what they receive, which shows that surrounding whitespace is expected, so the emptiness test ought to agree with that.

I could swap the trim and the test inside each of the seven bodies, but that means making the same correction seven times and leaving the next one just as expensive. One private static method that takes the raw value and returns the text to store is the better shape. Each setter then becomes a single assignment, and the rule has one place where it can be read and corrected.

I put the method directly above setTestStartDate, the first of its users, so that a reader meets the rule just before the dates that rely on it. It is static because it needs nothing from the instance, and private because it is a detail of how this class fills its fields. The class has a superclass and at least one subclass, DBPrpZmainConstruct, so I also choose a name specific enough that it is unlikely to collide with an inherited one.

Inside the method the order becomes: format, return an empty string for null, trim, return an empty string if nothing is left, and only then cut. The three-space result now reaches the second return and yields an empty string. No input that succeeds today takes a different path to a different answer, because trimming a text that is later cut was already part of the rule.

For an ordinary value, suppose toFormat returns 2009-03-01 00:00:00. The present lines trim it, which changes nothing, and keep characters 0 to 9, so the field holds 2009-03-01. The new method does exactly the same work and returns the same ten characters, and the setter assigns them. A null or empty formatted result also still ends as an empty string.

The case I deliberately leave alone is a formatted text that is short but not blank, such as 2009-3-1. It has eight characters, so substring(0, 10) throws today and will go on throwing. Storing the short text, or dropping it to an empty string, would hide a malformed date from whoever supplied it. That would be a different decision from this one, and the comment on the method states the ten-character minimum openly.

The state after a failure matters too. Today the exception arises while the right-hand side of the assignment is being evaluated, so the field keeps what it held before. With the shared method the exception arises during the call, again before the assignment happens, so the same guarantee holds. I keep that sentence on setTestStartDate because it concerns the field, not the formatting.

I considered creating one ChgDate and sharing it among all calls, since the method makes that tempting. I don't do it: I would have to know whether ChgDate keeps state between calls, and nothing in these setters tells me that. A new instance per call is what every setter does now, and the shared method keeps that habit, so concurrent use of different records stays as safe as it is today.

The setter signatures stay put, including the parameter names that match the fields and the Override annotations, so callers and subclasses compile as before. DBPrpZmainConstruct passes getSetDate, getEndFixDate and getEndAddDate, among others, to its database statements. Those will carry the same ten-character text for real dates, and an empty string where a blank formatted value would previously have stopped things at the setter.

Several comments on the setters need care, because they would become inaccurate. The one on setSetDate says that any result other than null or empty is cut to ten characters, and the ones on setTestEndDate, setStartFixDate and setEndAddDate describe the minimum length without allowing for blanks. I let the shared method carry the full description and have each setter point to it, which avoids seven paraphrases drifting apart the way the code could.

A test should run all seven setters through the same set of cases, since a field wired to the wrong value is the most likely slip in this kind of rewrite. Giving each date a distinct value and reading all of them back would catch that. Beyond that, it should pin null and empty formatted results, a long value cut to ten characters, and a short value that throws and leaves the earlier date in place. The blank case depends on what toFormat does with spaces, so its input has to be chosen once that is confirmed.

@@ -178,21 +178,32 @@
     }
 
     /**
-     * Reformats the input with a new ChgDate on each call. A null or empty formatted result clears
-     * the field to "". Otherwise the result is trimmed and only its first ten characters are kept,
-     * so a 19-character formatted value keeps characters 0 to 9. The trimmed result must be at
-     * least ten characters long, or substring throws StringIndexOutOfBoundsException and the field
-     * keeps its previous value.
+     * The one rule by which every date setter of this class turns its input into the stored text.
+     * The input is reformatted with a new ChgDate on each call and the result is trimmed. A null,
+     * empty or blank formatted result gives "". Otherwise only the first ten characters are kept,
+     * so a 19-character formatted value keeps characters 0 to 9. A trimmed result of one to nine
+     * characters makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static String formatConstructDate(String value) {
+        ChgDate chgDate = new ChgDate();
+        String formatted = chgDate.toFormat(value);
+        if (formatted == null) {
+            return "";
+        }
+        formatted = formatted.trim();
+        if (formatted.length() == 0) {
+            return "";
+        }
+        return formatted.substring(0, 10);
+    }
+
+    /**
+     * Stores the date as formatConstructDate returns it. If the formatted value is too short and
+     * that method throws, the field keeps its previous value.
      */
     @Override
     public void setTestStartDate(String TestStartDate) {
-        ChgDate chgDate = new ChgDate();
-        TestStartDate = chgDate.toFormat(TestStartDate);
-        if (TestStartDate == null || TestStartDate.length() == 0) {
-            this.TestStartDate = "";
-        } else {
-            this.TestStartDate = TestStartDate.trim().substring(0, 10);
-        }
+        this.TestStartDate = formatConstructDate(TestStartDate);
     }
 
     /**
@@ -205,18 +216,11 @@
     }
 
     /**
-     * Uses the same ChgDate-then-first-ten-characters rule as setTestStartDate, including the
-     * ten-character minimum on a non-empty formatted value.
+     * Stores the date as formatConstructDate returns it.
      */
     @Override
     public void setTestEndDate(String TestEndDate) {
-        ChgDate chgDate = new ChgDate();
-        TestEndDate = chgDate.toFormat(TestEndDate);
-        if (TestEndDate == null || TestEndDate.length() == 0) {
-            this.TestEndDate = "";
-        } else {
-            this.TestEndDate = TestEndDate.trim().substring(0, 10);
-        }
+        this.TestEndDate = formatConstructDate(TestEndDate);
     }
 
     @Override
@@ -238,18 +242,11 @@
     }
 
     /**
-     * Uses the same date rule: a null or empty result from ChgDate.toFormat stores "", and any
-     * other result is trimmed and cut to ten characters.
+     * Stores the date as formatConstructDate returns it.
      */
     @Override
     public void setSetDate(String SetDate) {
-        ChgDate chgDate = new ChgDate();
-        SetDate = chgDate.toFormat(SetDate);
-        if (SetDate == null || SetDate.length() == 0) {
-            this.SetDate = "";
-        } else {
-            this.SetDate = SetDate.trim().substring(0, 10);
-        }
+        this.SetDate = formatConstructDate(SetDate);
     }
 
     @Override
@@ -258,18 +255,11 @@
     }
 
     /**
-     * Uses the same ChgDate formatting and ten-character cut; the trimmed formatted value must be
-     * at least ten characters long.
+     * Stores the date as formatConstructDate returns it.
      */
     @Override
     public void setStartFixDate(String StartFixDate) {
-        ChgDate chgDate = new ChgDate();
-        StartFixDate = chgDate.toFormat(StartFixDate);
-        if (StartFixDate == null || StartFixDate.length() == 0) {
-            this.StartFixDate = "";
-        } else {
-            this.StartFixDate = StartFixDate.trim().substring(0, 10);
-        }
+        this.StartFixDate = formatConstructDate(StartFixDate);
     }
 
     @Override
@@ -278,18 +268,11 @@
     }
 
     /**
-     * Uses the same date rule as the other date setters; an empty formatted value clears
-     * EndFixDate to "".
+     * Stores the date as formatConstructDate returns it.
      */
     @Override
     public void setEndFixDate(String EndFixDate) {
-        ChgDate chgDate = new ChgDate();
-        EndFixDate = chgDate.toFormat(EndFixDate);
-        if (EndFixDate == null || EndFixDate.length() == 0) {
-            this.EndFixDate = "";
-        } else {
-            this.EndFixDate = EndFixDate.trim().substring(0, 10);
-        }
+        this.EndFixDate = formatConstructDate(EndFixDate);
     }
 
     @Override
@@ -298,17 +281,11 @@
     }
 
     /**
-     * Uses the same ChgDate formatting, trim and ten-character cut as the other date setters.
+     * Stores the date as formatConstructDate returns it.
      */
     @Override
     public void setStartAddDate(String StartAddDate) {
-        ChgDate chgDate = new ChgDate();
-        StartAddDate = chgDate.toFormat(StartAddDate);
-        if (StartAddDate == null || StartAddDate.length() == 0) {
-            this.StartAddDate = "";
-        } else {
-            this.StartAddDate = StartAddDate.trim().substring(0, 10);
-        }
+        this.StartAddDate = formatConstructDate(StartAddDate);
     }
 
     @Override
@@ -317,18 +294,11 @@
     }
 
     /**
-     * Uses the same date rule; a formatted result shorter than ten characters after trimming makes
-     * substring throw.
+     * Stores the date as formatConstructDate returns it.
      */
     @Override
     public void setEndAddDate(String EndAddDate) {
-        ChgDate chgDate = new ChgDate();
-        EndAddDate = chgDate.toFormat(EndAddDate);
-        if (EndAddDate == null || EndAddDate.length() == 0) {
-            this.EndAddDate = "";
-        } else {
-            this.EndAddDate = EndAddDate.trim().substring(0, 10);
-        }
+        this.EndAddDate = formatConstructDate(EndAddDate);
     }
 
     @Override
